An ASM operation always waits for the timeout that its class fixes: 30 seconds by default, or whatever the subclass returns. A caller cannot give one particular call a shorter or longer wait, for example a quick probe that should fail fast. Callers should be able to set the wait for each operation instance.

Today `execute` blocks on `responseLatch.await(getTimeoutSeconds(), TimeUnit.SECONDS)`. The only way to change that wait is to override `getTimeoutSeconds`, so the timeout is a property of the class and not of the call. The authenticate and register operations already override it as `final`. A caller that holds one of those instances, or a get-info operation, has no way to say that this one call should give up earlier or wait longer. The wait then stays at 30 seconds, or at the subclass value, whatever the caller's situation.

I want a per-instance setting that sits on top of the class default. It should follow the fluent style of `withComponent` and return `AsmOperation` so calls can be chained. Returning the interface matters because `BaseAsmOperation` itself is package-private. I won't make `getTimeoutSeconds` non-final in subclasses or add constructor parameters. That would touch every subclass and every construction site, while a nullable field checked in `execute` leaves them all alone. When the field is null, `execute` falls back to `getTimeoutSeconds()`, so the subclass overrides keep working unchanged.

The edge cases are these. A value of zero or less would make `await` return at once and turn every call into a timeout, so I reject it with `Preconditions.checkArgument`; Guava is already imported. The setting stays on the instance across repeated `execute` and `executeForAaid` calls, the same way `component` does. The timeout log message and the `finishAsmActivity` call stay exactly as they are. The comment on `getTimeoutSeconds` also needs to mention that a per-instance value takes precedence. A test should check that the override wins over a final subclass timeout, that an unset override gives the class value, and that a non-positive argument throws `IllegalArgumentException`.

For example, a get-info operation with no override waits 30 seconds and then returns null. The same operation after `withTimeoutSeconds(5)` waits 5 seconds before it calls `finishAsmActivity` and returns null. An authenticate operation given `withTimeoutSeconds(120)` waits 120 seconds instead of its class value.

@@ -48,6 +48,10 @@
     private volatile String response;
     private List<Extension> extensions;
     private ComponentName component = null;
+    /**
+     * Per-instance timeout set through withTimeoutSeconds; null means getTimeoutSeconds decides.
+     */
+    private Integer timeoutSecondsOverride;
 
     /**
      * The log tag is called before the subclass constructor body runs, which works because each
@@ -77,10 +81,20 @@
     protected abstract String getLogTag();
 
     /**
-     * Override if longer timeout should be used.
+     * Override if longer timeout should be used. A value set through withTimeoutSeconds takes
+     * precedence over this one.
      */
     protected int getTimeoutSeconds() {
         return 30;
+    }
+
+    /**
+     * Sets how long execute waits for the reply of this instance, overriding the class default.
+     */
+    public final AsmOperation withTimeoutSeconds(int seconds) {
+        Preconditions.checkArgument(seconds > 0, "timeout must be positive: %s", seconds);
+        timeoutSecondsOverride = seconds;
+        return this;
     }
 
     private String buildRequestJson() {
@@ -110,7 +124,8 @@
 
             // A timeout ends the messenger session through finishAsmActivity before returning null. A late
             // reply then only counts down a latch nobody waits on.
-            if (!responseLatch.await(getTimeoutSeconds(), TimeUnit.SECONDS)) {
+            int timeoutSeconds = timeoutSecondsOverride != null ? timeoutSecondsOverride : getTimeoutSeconds();
+            if (!responseLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 Log.w(getLogTag(), "sendAsmRequest(" + buildRequestJson() + ", " + component + ", " + this + ") is timeout");
                 client.finishAsmActivity();
                 return null;
